When a page of favorites fails to load, the list only reports the failure and then stays stuck. The paging library never hears back about that page, so one dropped connection leaves the user with a toast or a footer error and no way forward except rebuilding the whole list from the top.

Let the screen ask for the failed page to be loaded again, whether it was the first page or a later one, continuing where the list stopped. Asking when nothing has failed, or asking twice in quick succession, must not send extra requests. Existing state reporting stays as it is.

Both load methods treat failure the same way today. In the first-page load, handleError and handleException each post a FAILED NetworkState with the error text to initialLoading and return. In the later-page load the two handlers do the same on networkState. None of the four touches the paging callback, and the comment in loadAfter says so outright: on failure the callback is not called and only the FAILED state is posted.

That silence is what causes the trouble. In the paging library a load is finished when its callback receives a result. As long as that does not happen, the list considers the page still on its way and does not ask for it again, however much the user scrolls. The only remaining way out is invalidation, which builds a fresh source and starts over at the first page, so everything already loaded has to be fetched again.

Take a later page whose params.key is 42. At present networkState goes to LOADING, the connection drops, networkState goes to FAILED, and that is the end for this source: the params with key 42 and the callback that belongs to them are simply dropped. With the new behaviour the same failure also leaves a Runnable behind that holds those params and that callback. A call to retry runs loadAfter with them once more, networkState goes back to LOADING, and if the request succeeds this time the items reach the very callback the list is waiting on.

The first page works alike. If it fails with the error text "timeout", initialLoading today holds FAILED with "timeout" and nothing else can happen in this source. Afterwards the observer still sees exactly that state and text, but retry calls loadInitial with the original params and callback, so initialLoading shows LOADING again and the repeat then succeeds or fails like any first attempt. If it fails again, the handlers store it again, so the user can try as often as needed.

I considered two simpler routes. Delivering an empty list to the callback on failure would unblock the list, but for an item-keyed source an empty result on a later page means the end of the data, so the favorites would silently be cut short. Calling invalidate from the source would load again, but it throws away the pages already on screen and loses the place. Keeping the failed call itself and repeating it avoids both, and it reuses the unfinished callback legitimately, because a failed attempt has never delivered anything to it.

Repeating goes through loadInitial and loadAfter themselves rather than through a separate request path. That way the LOADING state, the request and the handling of the answer are the same on the second attempt as on the first, and there is no second copy to keep in step. One consequence is that the logged user is looked up anew on a repeat, at least in loadInitial, where the comment says it is dereferenced directly. A user therefore still has to be logged in at that moment, which is the same demand the method makes already. Whether the screen can outlive a logout should be checked before a button is wired up.

The two handlers in each method do identical work, so I give each method one small helper, initialFailed and afterFailed, that stores the repeat and then posts FAILED. The order matters. If the state went out first, an observer that reacts to FAILED by retrying straight away could find nothing stored, and its call would be lost. Storing first closes that gap, and the posted state carries the same status and the same error text as now.

A double tap is the case I care about most. If retry merely ran the stored load, two quick taps would send two requests for the same page, and both answers would go to the same callback, which the paging library accepts only once. So retry takes the load out and clears the field in one step, and the second call finds null and does nothing. The same rule covers a call made before anything has failed, and one made after a successful repeat.

One field is enough for both kinds of load. While the first page is missing there is no last item from which to ask for a later one, and once a later page has failed the list does not request another behind it. A failed first page and a failed later page should therefore not be waiting together in one source. Were a second failure ever to arrive, the latest would win, which is what the field's comment promises.

Threads need a little care. The paging library may call the load methods off the main thread, the answers probably arrive on the main thread, and a retry comes from the screen. I therefore put the write and the take behind synchronized methods. The load itself runs outside the lock, so no request is started while it is held. The params become final in both load signatures because the anonymous callbacks now capture them, in line with how callback is already declared; this changes nothing for anyone who calls or overrides them.

Nothing changes for the existing callers. FavoritesFactory creates the source with the no-argument constructor, which stays, and FavoritesViewModel takes the current source from the factory's LiveData, so it can later pass a tap on to retry by the same path. That wiring, and a button in the toast or footer, is separate work. A retry on a source that has since been invalidated should be harmless, as the library discards results for invalid sources, though it would still cost a request.

Tests should use a service that fails first and then answers. For a later page with key 42 they should check that retry asks again with 42, that the states run LOADING, FAILED, LOADING, LOADED, and that the original callback gets the items once. A first-page failure needs the same check on initialLoading. Two retry calls in a row after one failure must lead to a single further request, a retry without any failure must lead to none, and a repeat that fails must be repeatable. Both handlers, error and exception, deserve a case each.

@@ -28,6 +28,11 @@
     private MutableLiveData<NetworkState> initialLoading;
     private SingleLiveEvent<Boolean> emptyResults;
 
+    // Repeats the page load that failed last, with its own params and callback; null when no
+    // failed load is waiting. Only accessed through the synchronized methods below, since loads
+    // and retries may run on different threads.
+    private Runnable failedLoad;
+
     private APIService apiService;
 
     public FavoritesDataSource() {
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<UserLikes> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<UserLikes> callback) {
         initialLoading.postValue(NetworkState.LOADING);
         // Dereferences the logged user directly, so a user must be logged in before any page is
         // loaded.
@@ -77,14 +82,28 @@
             protected void handleError(ApiResult error) {
                 // Error responses and exceptions both become a FAILED state carrying the error
                 // text, which the fragment shows in a toast.
-                initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, error.getError()));
+                initialFailed(params, callback, error);
             }
 
             @Override
             protected void handleException(ApiResult error) {
-                initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, error.getError()));
+                initialFailed(params, callback, error);
             }
         });
+    }
+
+    /**
+     * Keeps the failed first-page load for retry, then posts the FAILED state.
+     */
+    private void initialFailed(final LoadInitialParams<Integer> params, final LoadInitialCallback<UserLikes> callback, ApiResult error) {
+        // Stored before FAILED is posted, so an observer that retries at once finds the load.
+        setFailedLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        });
+        initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, error.getError()));
     }
 
     /**
@@ -96,7 +115,7 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<UserLikes> callback) {
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<UserLikes> callback) {
         // Later pages report through networkState, which the fragment passes to the adapter
         // footer.
         networkState.postValue(NetworkState.LOADING);
@@ -113,16 +132,30 @@
 
             @Override
             protected void handleError(ApiResult error) {
-                // On failure the callback is not called and only the FAILED state is posted, which
-                // shows up in the footer.
-                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, error.getError()));
+                // On failure the callback is not called. The FAILED state shows up in the footer,
+                // and the load is kept so that retry can still complete the callback.
+                afterFailed(params, callback, error);
             }
 
             @Override
             protected void handleException(ApiResult error) {
-                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, error.getError()));
+                afterFailed(params, callback, error);
             }
         });
+    }
+
+    /**
+     * Keeps the failed later-page load for retry, then posts the FAILED state.
+     */
+    private void afterFailed(final LoadParams<Integer> params, final LoadCallback<UserLikes> callback, ApiResult error) {
+        // Same order as in initialFailed: store first, then post.
+        setFailedLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        });
+        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, error.getError()));
     }
 
     @NonNull
@@ -131,6 +164,31 @@
         return item.getId();
     }
 
+    /**
+     * Repeats the page load that failed last, be it the first page or a later one, with the same
+     * params. Does nothing when no failed load is waiting, so a second call while the repeated
+     * load is still running sends no second request.
+     */
+    public void retry() {
+        Runnable load = takeFailedLoad();
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    private synchronized void setFailedLoad(Runnable load) {
+        failedLoad = load;
+    }
+
+    /**
+     * Hands out the waiting load and forgets it, so each failure is repeated at most once.
+     */
+    private synchronized Runnable takeFailedLoad() {
+        Runnable load = failedLoad;
+        failedLoad = null;
+        return load;
+    }
+
     public SingleLiveEvent<Boolean> getEmptyResults() {
         return emptyResults;
     }
